The permission settings page should start locating only when the user has just granted the location permission. Today it also starts locating on the first resume of every new activity instance if the permission was granted beforehand. Simply opening the page, or rotating the device while it is open, therefore triggers a needless location start.

Opening or recreating the page with an unchanged grant should not start locating. A real change from not granted to granted must still start it, including when the activity is recreated while the user is away granting the permission.

On every resume, `requestLocation` reads the current grant, copies `isGrantedLocationPermission` into `prevState`, and stores the new grant in the field. If `prevState` is true it returns, and otherwise a current grant starts `LocationManager`. The comparison itself is sound. The fault is in what it compares against on the first resume.

The field is initialised to false and nothing sets it before the first resume. That false is meant to say what the previous resume saw, but on a new instance there was no previous resume. A permission granted weeks ago therefore looks exactly like one granted a moment ago. The KDoc on the field admits this, while the comment above `requestLocation` promises to start only when the permission has just been granted. I take the narrower promise as the right one, because a settings page has no reason to begin locating merely because someone looked at it.

Take a user who opens the page with location already granted. At present `prevState` is false and `granted` is true, so locating starts. If the field is first set from the current grant in `onCreate`, `prevState` is true and the function returns. A user who opens the page without the permission gets false in the field, goes to the detail page, grants it and returns with `prevState` false and `granted` true, so locating starts as it does now.

Reading the current grant in `onCreate` is not enough by itself, because the activity can be recreated. Suppose the page last resumed with the permission denied, the user grants it elsewhere, and this activity is destroyed and rebuilt before it resumes again. A fresh check in `onCreate` would give true, the first resume would also see true, and the new grant would be missed. The present code happens to handle that case precisely because its field resets to false, so I must not lose it.

The field therefore has to travel in the instance state. `onSaveInstanceState` should write the field as it stands, not the result of a new permission check, because the grant may already have changed by the time the state is saved. In the example above, false is saved, false is restored, and the first resume sees true and starts locating. On a plain rotation with the permission held, true is saved and restored, so the first resume returns. If the bundle has no such key, the current grant is the sensible fallback, the same as for a page opened fresh.

I considered simply ignoring the first resume with a flag, but that would drop the grant made across a recreation. A value shared by all instances of the activity would survive rotation but not the death of the process, and it could carry an old answer from one visit to the next. The saved bundle already reaches `onCreate`, and it matches the lifetime I need.

Revocation needs no new branch. If true is restored and the permission is now denied, the first resume stores false and returns, so a later regrant starts locating again, as the trace in `requestLocation` describes. One consequence needs checking: after the process dies with true saved, this page no longer starts locating when it is restored. Application startup or the screens that need a position probably do that themselves, but I should confirm that nothing relies on a visit to this page.

Tests should cover a fresh open with the permission granted, which must not start `LocationManager`, and a fresh open without it followed by a grant, which must start it once. They should also recreate the activity in two ways: with the grant unchanged, expecting no start, and with false saved and the permission granted before the next resume, expecting one start. A revoke followed by a regrant within one instance is worth keeping as a check that the existing transition still works.

@@ -3,7 +3,9 @@
  * camera. Each row's on/off state is re-read from PermissionUtils on every resume, and tapping a
  * row opens the permission detail route with that row's permission array. Each resume also
  * compares the current location grant with the value kept in isGrantedLocationPermission. It
- * starts LocationManager when the grant has gone from false to true.
+ * starts LocationManager when the grant has gone from false to true. The kept value begins as the
+ * grant found when the page is opened and is carried across activity recreation, so neither
+ * opening the page nor a configuration change counts as a new grant.
  */
 package com.fenterel.client.activity
 
@@ -25,15 +27,22 @@
     private lateinit var binding: AppPermissionsManagerActivityBinding
 
     /**
-     * Holds the location grant seen on the previous resume. It starts false, so the first resume
-     * with the permission already granted also starts locating.
+     * Holds the location grant seen on the previous resume. Before the first resume it holds the
+     * value set by [restoreLocationGrant], so a permission that was already granted when the page
+     * opened does not start locating.
      */
     private var isGrantedLocationPermission = false
+
+    private companion object {
+        /** Instance state key for [isGrantedLocationPermission]. */
+        const val KEY_LOCATION_GRANTED = "location_granted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppPermissionsManagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreLocationGrant(savedInstanceState)
         initView()
     }
 
@@ -43,6 +52,25 @@
         // detail page or in system settings before coming back.
         refreshPermissionState()
         requestLocation()
+    }
+
+    /**
+     * Saves the kept value rather than a fresh check. A grant made while this page is in the
+     * background then still counts as a change if the activity is recreated before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_GRANTED, isGrantedLocationPermission)
+    }
+
+    /**
+     * Sets the value that the first resume compares against. A recreated page continues from the
+     * saved value, and a newly opened page takes the current grant.
+     */
+    private fun restoreLocationGrant(savedInstanceState: Bundle?) {
+        val granted = PermissionUtils.isGranted(*Permissions.LOCATION)
+        isGrantedLocationPermission =
+            savedInstanceState?.getBoolean(KEY_LOCATION_GRANTED, granted) ?: granted
     }
 
     @SuppressLint("WrongConstant")
@@ -100,7 +128,8 @@
         isGrantedLocationPermission = granted
         // Trace: previous false and now true starts locating. Previous true and now true returns.
         // Previous true and now false stores false and returns, so a later regrant starts locating
-        // again.
+        // again. On the first resume, previous is the value set by restoreLocationGrant, so a page
+        // opened with the permission already granted returns here.
         if (prevState) {
             return
         }
